The two-button text dialog only reports presses of its own buttons. When it is cancelable and the user presses back, it closes without telling the caller, so a screen waiting on the answer is never told. There is also no way to learn when the dialog has closed for any reason. setCancelable() is only read inside create(), so calling it afterwards does nothing, although the listener setters do work after create(). The builder should report back-key cancels and every close, apply a late setCancelable() to the built dialog, and let callers reach or close that dialog later.

Today create() builds a translucent, full-screen Dialog, fills in the four texts, and wires the OK and cancel text views. Each handler dismisses the dialog and then calls mPositiveListener or mNegativeListener, read from the fields at click time. The last step before returning is dialog.setCancelable(mBoolCancelable). Nothing else is hooked up. The Dialog's own cancel and dismiss callbacks are never set, and the builder keeps no reference to the Dialog it returns.

That leaves two real gaps. The first is the back key. With mBoolCancelable true, which is the default and what at least one screen sets explicitly, back closes the dialog through Dialog.cancel(). No listener the builder knows about is called. A caller that shows the dialog and waits for either button just never hears anything. Take a cancelable dialog where the user presses back. Today it disappears and neither listener runs. Afterwards, a cancel listener supplied through the builder runs, followed by a dismiss listener if one is set.

The second gap is an asymmetry the header comment does not mention. The click handlers read the listener fields lazily, so setPositiveButton after create() still works. setCancelable only writes mBoolCancelable, which create() has already consumed. Suppose a caller calls create(), then setCancelable(false) while some work is in progress. Today the back key still closes the dialog, because the Dialog was built with true. Afterwards the builder remembers the Dialog in a new field and forwards the flag to it, so back is ignored as asked.

I want one mechanism for these and not a set of unrelated patches. The builder keeps mDialog, set at the end of create(). It also gets two more listener fields, mCancelListener and mDismissListener, with chained setters returning MyBuilderText like the existing ones. In create(), I register an OnCancelListener and an OnDismissListener on the Dialog. Each one checks its field when the event fires and forwards to it. This follows the existing click handlers exactly, so a listener set after create() still takes effect, and the header comment's promise about late setters becomes true for every setter.

One alternative would be to route the back key into mNegativeListener and treat cancel as "pressed Cancel". I reject it. It changes what current callers get: a screen whose negative listener does something, for instance sending an event, would suddenly run it on back as well. The task asks for reporting, not a change of meaning. A separate cancel listener keeps the existing listeners exactly as they are, and a caller who wants that mapping can pass the same logic to both setters.

Another alternative would be to tell callers to set listeners on the returned Dialog themselves. That already works today, but it breaks the chained builder style every caller uses. It also means a caller has to hold the Dialog, which the anonymous-subclass callers don't do cleanly. I also add a getDialog() accessor and a dismiss() helper. Callers can then hold only the builder and still close the dialog programmatically, the same way they already reach mItemViewMyBuilderText after create(). dismiss() checks that mDialog exists and isShowing() before dismissing, so calling it before create() or twice does nothing.

The order of callbacks matters and needs to be clear in the comments. Dialog.cancel() calls the cancel listener and then goes on to dismiss, so on back the caller sees cancel first and then dismiss. When a button is pressed, dialog.dismiss() runs first in the handler. The dismiss callback is posted by the Dialog, so it runs after the click handler, and therefore after mPositiveListener or mNegativeListener. I mend the comment in the OK handler to say so, because a reader would otherwise assume the dismiss listener fires before the button listener. The cancel listener is not called for button presses, since those use dismiss() and not cancel(). The javadoc on the new setter states that.

There are some edge cases. A caller may install its own OnDismissListener or OnCancelListener directly on the returned Dialog. That replaces the builder's hook, so a listener passed to the builder would then be ignored. The caller's own listener still works exactly as today, so no existing caller loses anything. If create() is called twice, mDialog points to the newest dialog. setCancelable and dismiss() act on that one, and the older dialog keeps whatever it was built with. That matches how mItemViewMyBuilderText is already replaced on each create(). setCancelable before create() behaves as now: it only stores the flag, because mDialog is still null.

Nothing that callers do today changes. The uses I know of construct an anonymous subclass; CarInfoActivity also chains setCancelable and setNegativeButton, calls create(), and then recolours myTvCancel and myTvOK through mItemViewMyBuilderText. All of those keep the same signatures and results. setCancelable still returns this. The button handlers still dismiss first and then call the same listener with the same which-value. The text setting and background bitmap handling are untouched. No new imports are needed, because OnCancelListener and OnDismissListener are nested in DialogInterface, which is already imported, and Dialog is imported too.

The class header comment has to change. Its sentence about click handlers reading listener fields stays true, but it now undersells the class. I extend it to mention the cancel and dismiss listeners and that setCancelable reaches an already built dialog. The comment above dialog.setCancelable stays accurate as written, because back-key behaviour when false is unchanged, so I leave it alone.

For tests, an instrumentation test on an Activity should pin down several things. After create() and show(), a back key press on a cancelable dialog calls the cancel listener once and the dismiss listener once, and neither button listener. Pressing the OK view calls the positive listener and then the dismiss listener, and never the cancel listener. Calling setCancelable(false) after create() makes a back press leave the dialog showing, with no listener called. A listener set only after create() is still called. Calling dismiss() on the builder before create() and after the dialog has closed throws nothing. Calling it while the dialog shows closes it and fires the dismiss listener.

Finally, a caller that sets none of the new listeners sees identical behaviour. The forwarding hooks find null fields and return, so the only difference for current screens is the held reference to the built Dialog.

@@ -2,10 +2,12 @@
  * Builds a full-screen translucent dialog with a title, a message and two buttons. A subclass
  * supplies the four strings through setItemDataMyBuilderText, and callers chain setCancelable and
  * the two button listeners. create() inflates the layout, fills in the texts, shows the optional
- * background bitmap, and wires each button to dismiss the dialog and then call its listener. The
- * click handlers read the listener fields when clicked, so setters called after create() still
- * take effect. The built views are kept in mItemViewMyBuilderText so callers can reach them after
- * create().
+ * background bitmap, and wires each button to dismiss the dialog and then call its listener.
+ * Optional cancel and dismiss listeners report a back-key cancel and every close of the dialog.
+ * All listener fields are read when their event happens, and setCancelable() also reaches a
+ * dialog that create() has already built, so setters called after create() still take effect.
+ * The built views are kept in mItemViewMyBuilderText and the built dialog is kept by the builder,
+ * so callers can reach them, or close the dialog, after create().
  */
 package com.zalneria.dialog;
 
@@ -30,6 +32,9 @@
     private boolean mBoolCancelable = true;
     private DialogInterface.OnClickListener mPositiveListener = null;
     private DialogInterface.OnClickListener mNegativeListener = null;
+    private DialogInterface.OnCancelListener mCancelListener = null;
+    private DialogInterface.OnDismissListener mDismissListener = null;
+    private Dialog mDialog = null;// create() 建好的对话框，create() 之前为 null
 
     public ItemViewMyBuilderText mItemViewMyBuilderText = null;
 
@@ -43,6 +48,9 @@
 
     public MyBuilderText setCancelable(boolean cancelable) {
         mBoolCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -56,6 +64,30 @@
     public MyBuilderText setNegativeButton(DialogInterface.OnClickListener listener) {
         mNegativeListener = listener;
         return this;
+    }
+
+    /** 返回键取消对话框时调用（按钮关闭对话框时不调用） */
+    public MyBuilderText setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /** 对话框关闭时调用，不论是按钮还是返回键关闭的 */
+    public MyBuilderText setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
+    /** create() 建好的对话框，create() 之前为 null */
+    public Dialog getDialog() {
+        return mDialog;
+    }
+
+    /** 关闭 create() 建好的对话框；未创建或已关闭时什么也不做 */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public Dialog create() {
@@ -90,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissing before the listener runs means a listener that opens another dialog
-                // or finishes the activity does so after this dialog is gone.
+                // or finishes the activity does so after this dialog is gone. The dismiss
+                // listener, if any, is posted by the dialog and so runs after this handler.
                 dialog.dismiss();
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -107,8 +140,28 @@
             }
         });
 
+        // Back key: Dialog.cancel() calls the cancel listener and then dismisses, so the dismiss
+        // listener follows. Both fields are read when the event happens, like the buttons.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(d);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(d);
+                }
+            }
+        });
+
         // When false, the back key does not close the dialog; the two buttons still dismiss it.
         dialog.setCancelable(mBoolCancelable);
+        mDialog = dialog;
         return dialog;
     }
 
